The index utility tests never check that a deleted index can be created again. They also never check that a mapping with more than one field comes back from getMapping in full. The only mapping used has a single field, so a getMapping that returned just the first property would still pass. Cover both cases against the running node.

The shared mapping constant MAPPING declares exactly one property, `title` of type `text`. getMappingReturnsFieldsOrNull looks up only `title` in the result and compares its definition with `Map.of("type", "text")`. The suite therefore cannot tell a complete field map from one that stops after the first entry. The comment in that test says the result is keyed by field name, which is exactly what a two-field mapping can pin down. The delete test goes as far as showing that a second delete returns false. Nothing shows that add works again on a name it has already seen once the index is gone.

For the mapping gap, I want a second constant rather than a widened MAPPING. Several tests use MAPPING, and showInfoLogsMappingAndSettings searches the log for "title". Changing MAPPING would quietly alter what those tests exercise. The new constant declares `title` as `text` and `code` as `keyword`. Using two different types also checks that each nested definition belongs to its own field and is not shared between them. Take the name "two_fields_test" built with it. Today no test asks for `code`. Under the new test, `getMapping("two_fields_test")` must have size 2, `get("title")` must equal `Map.of("type", "text")`, and `get("code")` must equal `Map.of("type", "keyword")`. Keyword and text fields with no extra options come back from the server with just their type, as the existing text assertion already relies on. The `size()` call assumes getMapping returns a Map, which the existing `.get` use and the comment make probable.

For recreation, the test adds "recreate_test", deletes it, and requires the second add to be acknowledged rather than null. It then requires isExist to be true. add returns null for an existing index, as addCreatesOnceThenReturnsNull shows. So a stale existence answer after deletion would show up here as a NullPointerException on `isAcknowledged()`. The existing delete test does check that isExist turns false, but only the new test goes on to recreate the index.

Both tests use fresh index names. The class comment warns that indices persist in the node across tests and that order is not fixed. Reusing "delete_test" or "fields_test" would make results depend on which test ran first. No other method or helper is needed. Every call already appears elsewhere in the class, and `Map` is already imported.

Nothing existing is loosened. MAPPING, the current tests and their assertions stay as they are. The new constant sits next to MAPPING with a short comment saying why it has two fields. The recreation test is placed right after the delete test it extends.

@@ -26,6 +26,10 @@
 class AFElasticSearchIndexUtilsTest {
 
     static final String MAPPING = "{\"properties\":{\"title\":{\"type\":\"text\"}}}";
+    // Two fields of different types, to check that every field of a mapping comes back with its
+    // own definition and not only the first one.
+    static final String TWO_FIELD_MAPPING =
+            "{\"properties\":{\"title\":{\"type\":\"text\"},\"code\":{\"type\":\"keyword\"}}}";
     static Node node;
     static AnnotationConfigApplicationContext context;
     static AFElasticSearchIndexUtils utils;
@@ -88,6 +92,24 @@
     }
 
     @Test
+    void deletedIndexCanBeCreatedAgain() {
+        utils.add("recreate_test");
+        assertTrue(utils.delete("recreate_test"));
+        // Once the index is gone, add must create it again rather than return null as it does for
+        // an existing index.
+        assertTrue(utils.add("recreate_test").isAcknowledged());
+        assertTrue(utils.isExist("recreate_test"));
+    }
+
+    @Test
+    void getMappingReturnsEveryField() {
+        utils.addWithMapping("two_fields_test", TWO_FIELD_MAPPING);
+        assertEquals(2, utils.getMapping("two_fields_test").size());
+        assertEquals(Map.of("type", "text"), utils.getMapping("two_fields_test").get("title"));
+        assertEquals(Map.of("type", "keyword"), utils.getMapping("two_fields_test").get("code"));
+    }
+
+    @Test
     void getMappingReturnsFieldsOrNull() {
         utils.addWithMapping("fields_test", MAPPING);
         // The result is keyed by field name, with each field's definition as a nested map.
